A team's subscription is tied to its exact name as well as its id. When a team is renamed or its name is respelled, the user silently stops getting its notifications. The app also treats it as a new team, which can switch back on one the user had turned off. A subscription, on or off, should follow the team through a name change. Once the user next views the team, it should be recorded once, under its current name, with any leftover entry for the former name gone. Subscriptions already saved on devices must keep working.

A subscription is stored as one string, the team id, a tab and the team name, and every lookup compares that whole string. recordTeamInteraction asks whether allSubscriptions contains the key, getSubscription asks whether the active set contains it, and subscribing adds it to both sets. So the name is part of a team's identity here, although it is only a label that whoever supplies the team data can change at any time.

The interaction counter already takes the other view. It lives under "counts_" plus the team id, and the comment beside it says outright that subscription keys also include the name. The two halves of recordTeamInteraction therefore disagree about what a team is: after a rename the counter remembers the team and the subscription sets do not. I want both to agree on the id.

Take a team with id 42, stored as active under the name Riverside Hawks, that now arrives as Harbor Hawks. getSubscription builds the key for 42 and Harbor Hawks, does not find it in the active set, and answers with subscribed false. LocalNotifier asks exactly this question for the performer's home team, so the user presumably hears nothing more about a team they follow. With the id deciding, the lookup finds the stored Riverside Hawks key, sees that it is active and answers true.

The opposite failure is worse, because it overrides a choice. Suppose the same team was subscribed on its fourteenth view, so its counter stands at 14, and the user then switched it off. After the rename the new key is not in allSubscriptions, so the next view counts 15, passes the count >= 14 test and subscribes the team again. The present comment promises that a later unsubscribe is never undone here, and that only holds while the name stays the same. With the new lookup the team is recognised, the counter is not touched, and the entry becomes Harbor Hawks and stays inactive.

The most direct cure would be to store bare ids, but I don't want to change what is saved. Devices already hold joined keys in both sets, and the settings list needs a name to show for each team. So the strings keep their form and only the matching changes: findKey returns the exact key if it is stored, and otherwise any stored key that starts with the same id. Nothing needs a migration step, and a key written before the change reads just as it did.

The prefix has to include the tab. Matching on the id alone would let team 4 claim the entry of team 42, which would be a far nastier bug than the one I am fixing. idPrefix takes everything up to and including the first tab, and both teamKey and subscriptionKey always put one there. Working from the finished key also means the same helper serves a HomeTeam and a NotificationSubscription.

The exact match comes first because of data the present code can already have produced. A device may hold both Riverside Hawks and Harbor Hawks for id 42, with the former active and the latter switched off by the user. Today getSubscription for Harbor Hawks says false, and it must go on saying so. If any active key with that id were enough, the leftover would bring back notifications the user had declined.

Those leftovers should not stay forever. recordTeamInteraction gets the team as AvailableTicketsFragment has it, which is probably the freshest name the app knows, so that is where I settle the entry. For a known team it reads the state of the matched key, then replaceTeamKeys drops every key with that id from both sets and puts back a single one under the current name, with that state. In the example above the pair becomes one inactive Harbor Hawks entry.

This branch runs on every view of a known team, and today such a view writes nothing. I keep it that way by comparing the rebuilt sets with the stored ones and saving only when they differ. When there is something to save, both sets go through one editor, so a reader cannot find the new name in one set and the former name in the other.

I considered renaming inside getSubscription too, since it also receives a HomeTeam. I leave it as a pure read. The answer is already right without a write, and a question asked while notifications are being scheduled should not alter saved preferences as a side effect. The cost is small: the stored name can lag until the user next views the team, and nothing depends on it in the meantime except the label.

The two subscribe methods need different treatment. subscribeToTeam has a HomeTeam, so it may replace the name. subscribe has a NotificationSubscription, which TeamNotificationsFragment takes from getSubscriptions, and that list may have been built before a rename was picked up. If it wrote its own name back, a switch flipped on a stale row would bring Riverside Hawks back. So it activates the stored key and adds its own only when the team is unknown. unsubscribe resolves the key the same way; otherwise a stale row would ask to remove a key that is no longer there, and the team would stay on.

While two leftover entries still exist, each row of the settings list keeps acting on its own key, because the exact match wins for subscribe and unsubscribe as well. That is deliberate: switching off one row should not quietly change the other while the screen still shows it as on. The next view of the team merges them. One corner remains loose: if a team has several stored names and none is the current one, findKey returns whichever the set yields first. That takes two renames under the present code, and I don't think it justifies a ranking rule.

First contact must not move at all. A team whose id is nowhere in allSubscriptions still goes through the counter, the very first one is still subscribed at once because the set is empty, and a later one still needs its fourteenth view. The condition after the counter stays as it is. Only the comment's last sentence changes, since it is now any key with the team's id that stops the counting.

A test should use a real or in-memory SharedPreferences and pin the two stories above: an active team renamed still reports subscribed, and a team switched off with a count of 14 stays off after a renamed view, with its counter unchanged. Beyond that I would check that ids 4 and 42 never match each other, that a pair with the current name inactive merges into one inactive entry, and that unsubscribe with a former name switches off the renamed entry. It is also worth asserting the stored strings themselves, because saved data rests on their form.

@@ -4,6 +4,9 @@
  * allSubscriptions lists every team ever subscribed and activeSubscriptions the subset still
  * switched on. Unsubscribing therefore keeps a team listed but inactive. LocalNotifier reads
  * getSubscription and the last scheduled time.
+ *
+ * The id alone decides which team a key belongs to. The name is only a label, brought up to date
+ * when the team is next recorded, so a renamed team keeps its subscription.
  */
 package com.privafen.gametime.notifications;
 
@@ -46,11 +49,14 @@
         String key = teamKey(team);
 
         Set<String> allSubscriptions = getAllKeys();
-
-        // Only update information if we have not seen this team before
-        if (!allSubscriptions.contains(key)) {
-            // The counter is keyed by team id alone, while subscription keys also include the
-            // name.
+        String storedKey = findKey(allSubscriptions, key);
+
+        if (storedKey != null) {
+            // We know this team already, so only pick up its current name and leave the switch
+            // the way the user set it
+            replaceTeamKeys(key, getActiveKeys().contains(storedKey));
+        } else {
+            // The counter is keyed by team id alone, which is also what findKey matches on.
             String countKey = "counts_" + team.getTeamId();
             int count = preferences.getInt(countKey, 0) + 1;
 
@@ -59,33 +65,61 @@
 
             // Example: the first team ever recorded finds the set empty, gets count 1 and is
             // subscribed at once; a later team is counted once per call and subscribed on its
-            // fourteenth. Once its key is in allSubscriptions, counting stops, so a later
-            // unsubscribe is never undone here.
+            // fourteenth. Once any key with its id is in allSubscriptions, counting stops, so a
+            // later unsubscribe is never undone here, not even after a rename.
             if (allSubscriptions.isEmpty() || count >= 14) {
                 subscribeToTeam(team);
             }
         }
     }
 
+    /**
+     * Switches on the stored entry of the team, which also reactivates one that was unsubscribed.
+     * The subscription may carry a name from before a rename, so its name is only stored when the
+     * team is not known yet.
+     */
     public void subscribe(NotificationSubscription subscription) {
-        addKey(subscriptionKey(subscription));
+        Set<String> allSubscriptions = getAllKeys();
+        Set<String> activeSubscriptions = getActiveKeys();
+
+        String key = subscriptionKey(subscription);
+        String storedKey = findKey(allSubscriptions, key);
+        if (storedKey == null) {
+            storedKey = key;
+            allSubscriptions.add(key);
+        }
+        activeSubscriptions.add(storedKey);
+
+        saveKeys(allSubscriptions, activeSubscriptions);
     }
 
     public void subscribeToTeam(HomeTeam team) {
-        addKey(teamKey(team));
-    }
-
-    /**
-     * Adding to both sets also reactivates a team that was unsubscribed; adding a key already
-     * present changes nothing because these are sets.
-     */
-    private void addKey(String key) {
+        replaceTeamKeys(teamKey(team), true);
+    }
+
+    /**
+     * Leaves the given key as the only one stored for its team, dropping keys with former names.
+     * Nothing is written when the stored sets are already right.
+     */
+    private void replaceTeamKeys(String key, boolean active) {
         Set<String> allSubscriptions = getAllKeys();
         Set<String> activeSubscriptions = getActiveKeys();
 
+        removeTeamKeys(allSubscriptions, key);
+        removeTeamKeys(activeSubscriptions, key);
+
         allSubscriptions.add(key);
-        activeSubscriptions.add(key);
-
+        if (active) {
+            activeSubscriptions.add(key);
+        }
+
+        if (!allSubscriptions.equals(getAllKeys())
+                || !activeSubscriptions.equals(getActiveKeys())) {
+            saveKeys(allSubscriptions, activeSubscriptions);
+        }
+    }
+
+    private void saveKeys(Set<String> allSubscriptions, Set<String> activeSubscriptions) {
         preferences.edit()
                 .putStringSet("allSubscriptions", allSubscriptions)
                 .putStringSet("activeSubscriptions", activeSubscriptions)
@@ -93,7 +127,10 @@
     }
 
     public void unsubscribe(NotificationSubscription subscription) {
-        removeActiveKey(subscriptionKey(subscription));
+        String storedKey = findKey(getAllKeys(), subscriptionKey(subscription));
+        if (storedKey != null) {
+            removeActiveKey(storedKey);
+        }
     }
 
     /**
@@ -121,8 +158,8 @@
     }
 
     public NotificationSubscription getSubscription(HomeTeam team) {
-        String key = teamKey(team);
-        boolean subscribed = getActiveKeys().contains(key);
+        String storedKey = findKey(getAllKeys(), teamKey(team));
+        boolean subscribed = storedKey != null && getActiveKeys().contains(storedKey);
         return new NotificationSubscription(subscribed, team.getTeamId(), team.getName());
     }
 
@@ -154,6 +191,40 @@
         return new HashSet<>(preferences.getStringSet("allSubscriptions", new HashSet<String>()));
     }
 
+    /**
+     * Finds the stored key of the team that the given key belongs to, or null if there is none.
+     * The exact key wins; otherwise a key with the same id is the same team under another name.
+     */
+    private String findKey(Set<String> storedKeys, String key) {
+        if (storedKeys.contains(key)) {
+            return key;
+        }
+
+        String idPrefix = idPrefix(key);
+        for (String storedKey : storedKeys) {
+            if (storedKey.startsWith(idPrefix)) {
+                return storedKey;
+            }
+        }
+        return null;
+    }
+
+    private void removeTeamKeys(Set<String> storedKeys, String key) {
+        String idPrefix = idPrefix(key);
+        for (String storedKey : new ArrayList<String>(storedKeys)) {
+            if (storedKey.startsWith(idPrefix)) {
+                storedKeys.remove(storedKey);
+            }
+        }
+    }
+
+    /**
+     * The id with its tab; without the tab, id 4 would also match the keys of id 42.
+     */
+    private String idPrefix(String key) {
+        return key.substring(0, key.indexOf('\t') + 1);
+    }
+
     private String teamKey(HomeTeam team) {
         return team.getTeamId() + "\t" + team.getName();
     }
